The byte-array constructor of KalmanFilterBoundsModel decodes the bounds by assigning the field inside a try block and then setting it to null again in the catch block. Because of this the decoded bounds cannot be final, even though nothing changes them after construction. It also mixes the decoding and its failure handling into the constructor body. The field should be visibly set once per constructor, and decoding with its fallback should read as one step that yields either the bounds or null. Behaviour, the warning text and the null cases must stay exactly as they are today.

The byte-array constructor stores the raw bytes and the series reference, then calls KalmanFilterBoundsSerializer.deserialize inside a try block and assigns the result to fBounds. If an IOException is thrown, the catch block logs a warning built from the subject and dimension name of fSeriesReference and then assigns fBounds = null. The comment in that block says that null or empty bytes come back as null without an exception, so the catch block only runs on a real parse failure. The other constructor assigns fBounds directly from its argument.

The weak spot is the idiom itself. Assigning a field in the try and assigning it again in the catch is the only reason fBounds is declared as a plain mutable field. Nothing else in the class writes to it: getBounds, getRange, size and both iterator methods only read it. The null in the catch block is also redundant, because a non-final field already defaults to null when the try assignment never happens. A reader still has to trace both branches to see that the field ends up either decoded or null, and nothing stops a later method from reassigning it.

What I want is a single expression per constructor: fBounds = bounds in one, and fBounds = the result of decoding the bytes in the other. For that I move the try/catch into a private method that returns the decoded MetricBounds, or null after logging the warning. With that in place fBounds can be declared final. The compiler then checks that every constructor path assigns it exactly once, which the current code only does by convention. The comment on the field gets one more sentence saying so.

I considered an Optional, either as the field type or as the helper's return value, but I am not taking it. getBounds has to keep returning null for failed or empty models; the fitter builds such a model by passing (MetricBounds) null, and the test asserts assertNull(failed.getBounds()). An Optional field would need unwrapping back to null in getBounds. It would also tempt the range, size and iterator methods into orElseThrow, which changes their failure from a NullPointerException to a different exception. That is a behaviour change, and this task asks for none. A returned null keeps every observable result identical.

The helper could be static, but the warning uses fLog, which is an instance field, and I do not want to change how logging is set up just to restructure decoding. So the helper is a private instance method taking the bytes. It reads fSeriesReference for the warning message, so the constructor has to assign fSeriesReference before it calls the helper. The current order already does that, and I add a short comment saying the order matters. A private method cannot be overridden, so calling it from the constructor carries no subclass risk. The lambda passed to fLog.warning stays exactly as it is, with the same format string, "Could not deserialize model for CI-metric %s-%s", and the same two getters. The two existing comments about null bytes and the supplier form move into the helper with it.

Making the field final transient is legal Java and changes nothing about what happens after a round trip through Java serialization, if Model is serializable at all, which is probably so given the transient markers. Today a deserialized instance already has fBounds null, since the field is transient and no readObject restores it. With final it is null in the same way. No stored format is touched: fSerializedBounds and fSeriesReference stay as they are, and so do the @Param names the byte constructor uses.

Now some inputs. Take serializedBounds = null. Today deserialize returns null, the try assignment stores null, and the catch block never runs. With the helper, deserialize returns null, the helper returns it, and fBounds is null. Take a corrupt byte array. Today deserialize throws IOException, the warning is logged for the subject and dimension of the reference, and fBounds is set to null. With the helper, the same warning is logged inside the catch, the helper returns null, and fBounds is null. For bytes from a real MetricBounds, both versions store the decoded object, and getRange, size and the iterators read it as before.

The MetricBounds constructor is not touched beyond what final demands. It still throws ClothoException("Series reference is null") before assigning anything, and the compiler accepts this because a constructor that throws need not assign its final fields. It still assigns fBounds and then fSerializedBounds from KalmanFilterBoundsSerializer.serialize(bounds), so a null bounds argument still gives an empty byte array and a null fBounds.

For tests, the existing fitter test already covers the MetricBounds path: getBounds is non-null for a successful fit, iterator(Instant) starts at the requested millisecond, and getBounds is null for a failed fit. What the byte constructor needs pinned down is its three decode outcomes. Bytes produced by serialize should give back equal bounds and the same size. Null and empty arrays should give a null getBounds without logging. A truncated array should give a null getBounds with exactly one warning whose text names the subject and dimension. Those cases show that moving the try/catch into the helper changes none of the results.

I place the helper right after the second constructor, so both constructors come first and the decoding detail follows them. The other methods, the type and period handling, and the header comment stay as they are. The header still correctly says that one constructor decodes the bytes and the other encodes the object.

@@ -29,9 +29,10 @@
 	private final SeriesReference fSeriesReference;
 	
 	/**
-	 * Decoded bounds; null when the bytes were null, empty or could not be parsed.
+	 * Decoded bounds; null when the bytes were null, empty or could not be parsed. Each
+	 * constructor assigns it exactly once.
 	 */
-	private transient MetricBounds fBounds;
+	private final transient MetricBounds fBounds;
 	
 	/**
 	 * One minute in milliseconds, narrowed to int in getType as the model period.
@@ -51,16 +52,8 @@
 			@Param("seriesReference") SeriesReference seriesReference) {
 		fSerializedBounds = serializedBounds;
 		fSeriesReference = seriesReference;
-		
-		try {
-			// Null or empty bytes return null without an exception, so only a parse failure
-			// reaches the catch block.
-			fBounds = KalmanFilterBoundsSerializer.deserialize(serializedBounds);
-		} catch (IOException ex) {
-			// The supplier form builds the message only if the warning is actually logged.
-			fLog.warning(() -> String.format("Could not deserialize model for CI-metric %s-%s", fSeriesReference.getSubject(), fSeriesReference.getDimensionName()));
-			fBounds = null;
-		}
+		// fSeriesReference is assigned first because the warning in decodeBounds names it.
+		fBounds = decodeBounds(serializedBounds);
 	}
 	
 	/**
@@ -80,6 +73,24 @@
 		fSeriesReference = seriesReference;
 		// A null bounds argument becomes an empty byte array, which decodes back to null.
 		fSerializedBounds = KalmanFilterBoundsSerializer.serialize(bounds);
+	}
+	
+	/**
+	 * Decode the serialized bounds of this model's series
+	 * 
+	 * @param serializedBounds serialized bounds, possibly null or empty
+	 * @return the decoded bounds, or null when the bytes are null, empty or cannot be parsed
+	 */
+	private MetricBounds decodeBounds(byte[] serializedBounds) {
+		try {
+			// Null or empty bytes return null without an exception, so only a parse failure
+			// reaches the catch block.
+			return KalmanFilterBoundsSerializer.deserialize(serializedBounds);
+		} catch (IOException ex) {
+			// The supplier form builds the message only if the warning is actually logged.
+			fLog.warning(() -> String.format("Could not deserialize model for CI-metric %s-%s", fSeriesReference.getSubject(), fSeriesReference.getDimensionName()));
+			return null;
+		}
 	}
 	
 	/**
